Every question in the list shows all of its child entries at once, one nested view each. A question with many entries pushes the following questions far down the screen, and the screen has no way to shorten it. We want an optional limit on how many child entries a question shows at first. Questions over the limit should get a line under their entries that says how many are hidden, and tapping it shows or hides the rest. A question the user has opened must stay open when it scrolls away and back. Screens that set no limit must look as they do today.

Today the binding code clears `askLayout` and then runs a plain loop over `item.questionChildList`, adding one `AskChildView` per entry. Nothing bounds that loop, so the height of a row grows with the number of its child entries. The class comment describes the same rule, one nested view per child entry. A question with 2 entries is compact, but a question with 30 entries adds 30 views to one row, and the user has to scroll past all of them to reach the next question.

The limit has to be something the screen opts into, because I cannot decide for every screen that entries should be hidden. I therefore keep a private `mMaxChildCount` that starts at 0, where 0 or less means no limit, and a `setMaxChildCount` function next to `setPointListener`, which already sets the precedent for configuring this adapter after construction. A constructor parameter would also work, but a setter lets a screen change the limit later. For that reason the setter calls `notifyDataSetChanged()`, so that rows already on screen pick up the new value.

The opened or closed state is the part that is easy to get wrong. The existing comment points out that holders are reused across items, so a flag kept on the layout or on the toggle view would be lost, or would leak to another question after scrolling. The state has to belong to the question. `item.questionId` is already passed to `pointCallBack`, which takes an `Int`, so a set of opened ids in the adapter is enough. I prefer that to a new field on `AskAllBean`, since the bean is a response model and this is purely display state.

Filling the layout now happens at two moments, when a row is bound and when its toggle is tapped. I move the loop into a private `showChildren(layout, item)` and call it from both. It clears the layout first, so a tap replaces the old views instead of appending to them. The alternative is to call `notifyItemChanged` from the tap, but that needs the current adapter position, including any header offset, and it rebinds the styled text for no benefit. Refilling only the one layout is simpler, and the next bind reads the same set, so both paths agree.

Some values make the behaviour concrete. Take a question with 5 child entries. The present loop adds 5 `AskChildView` instances and nothing else. With the limit left at 0, `limited` is false, `shown` is the whole list, and the result is again 5 child views without a toggle. With a limit of 2, `limited` is true because 5 is greater than 2, so a question that is not opened gets the first 2 child views plus a toggle reading "▼ +3". A tap adds the id to the set and refills the layout with all 5 child views and a toggle reading "▲". A second tap removes the id and restores the short form.

The boundary needs a strict comparison. With a limit of 2 and exactly 2 entries, `children.size > mMaxChildCount` is false, so both entries appear and there is no toggle that would reveal nothing. An empty child list gives an empty layout, as the loop does today. A negative limit behaves like 0 because the check requires `mMaxChildCount > 0`, and the same check ensures that `take` is never called with a negative number, which would throw.

The toggle is a plain `TextView` built in code, because a new layout resource would be a lot for a single line of text. It takes its context from the parent layout and uses the gray `#808080`. Its vertical padding is 8 dp, scaled by the display density, so it is easier to hit with a finger. The label consists of an arrow and a count instead of words, which avoids hard-coding a phrase in one language in the adapter. If the maintainers later want wording, it belongs in string resources. I pass `askLayout` as a `ViewGroup`, since adding and removing views is all the helper needs. It is probably a vertical `LinearLayout`, in which case the toggle sits below the last child view, but that should be checked in the item layout.

There are a few consequences to accept. Opened ids stay in the set for the lifetime of the adapter, so a question that is reloaded with the same id is still open, which fits what the user last chose. If two rows ever carried the same `questionId`, they would share the state, although the second row would only follow at its next bind. Changing the limit keeps the opened ids too. A question opened under a limit of 2 still shows everything under a limit of 3, as long as it has more than 3 entries.

Two comments become untrue and need new wording. The class comment has to mention that entries beyond a limit are hidden behind a toggle line, and the comment above the loop has to say that `showChildren` clears the old views. The click listener on `point` directly below stays exactly as it is, so the point callback still delivers the same question id.

A test should pin down the child count of the layout for a few combinations: no limit with 5 entries gives 5 views, a limit of 2 with 5 entries gives 3 views including the toggle, and a limit of 2 with 2 entries gives 2. It should then perform a click on the toggle and expect 6 views, and a click on the new toggle should lead back to 3. The most valuable case binds one holder to an opened question, then to a different question over the limit, then to the first again. Only the first question should appear open, which proves that the state follows the id and not the holder.

@@ -1,6 +1,8 @@
 /*
  * Shows each question as one styled line of label, content and creation date, followed by one
- * nested view per child entry. Taps on an item's point view pass the question id to the listener
+ * nested view per child entry. If setMaxChildCount sets a limit, the entries beyond it stay hidden
+ * behind a toggle line until that is tapped.
+ * Taps on an item's point view pass the question id to the listener
  * set through setPointListener; with none set, the tap does nothing.
  */
 package com.school.education.adapter
@@ -11,6 +13,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.school.education.R
@@ -26,6 +30,13 @@
         R.layout.item_ask_all_question, datas
     ) {
     var mListener: PointListener? = null
+
+    // 0 or less means that all child entries are shown.
+    private var mMaxChildCount = 0
+
+    // Kept by question id, not in the views, because holders are reused across items.
+    private val mExpandedIds = mutableSetOf<Int>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAskAllQuestionBinding>,
         item: AskAllBean
@@ -64,18 +75,42 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             askText.text = builder
-            // Holders are reused across items, so old child views are removed before one
-            // AskChildView is added per questionChildList entry.
-            askLayout.removeAllViews()
-            for (i in item.questionChildList) {
-                val view = AskChildView(Ktx.app,i)
-                askLayout.addView(view)
-            }
+            // Holders are reused across items, so showChildren removes old child views first.
+            showChildren(askLayout, item)
             point.setOnClickListener {
                 mListener?.pointCallBack(item.questionId)
             }
         }
 
+    }
+
+    /**
+     * Refills layout with the child views of item. If the item has more entries than the limit,
+     * a toggle line follows that shows or hides the entries beyond it.
+     */
+    private fun showChildren(layout: ViewGroup, item: AskAllBean) {
+        layout.removeAllViews()
+        val children = item.questionChildList
+        val limited = mMaxChildCount > 0 && children.size > mMaxChildCount
+        val expanded = item.questionId in mExpandedIds
+        val shown = if (limited && !expanded) children.take(mMaxChildCount) else children
+        for (i in shown) {
+            layout.addView(AskChildView(Ktx.app, i))
+        }
+        if (limited) {
+            val toggle = TextView(layout.context)
+            toggle.text = if (expanded) "▲" else "▼ +${children.size - mMaxChildCount}"
+            toggle.setTextColor(Color.parseColor("#808080"))
+            val padding = (8 * layout.resources.displayMetrics.density).toInt()
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.setOnClickListener {
+                if (!mExpandedIds.remove(item.questionId)) {
+                    mExpandedIds.add(item.questionId)
+                }
+                showChildren(layout, item)
+            }
+            layout.addView(toggle)
+        }
     }
 
     /**
@@ -85,6 +120,15 @@
         mListener = listener
     }
 
+    /**
+     * Limits how many child entries a question shows until its toggle line is tapped.
+     * 0 or less, the default, shows all of them.
+     */
+    fun setMaxChildCount(maxCount: Int) {
+        mMaxChildCount = maxCount
+        notifyDataSetChanged()
+    }
+
     interface PointListener {
         fun pointCallBack(questionId: Int)
     }
